When the selection is full, tapping an unselected product row does nothing that the user can see. The row shows no ripple, the selection stays as it is, and only an analytics event is recorded. The screen never learns about the tap, so it cannot explain why the product was not added.

Let callers of ProductListItem pass an optional onLimitReached callback that receives the refused product. When it is supplied, such a row should also give normal press feedback. Callers that do not pass it must see exactly today's behaviour, and selecting and deselecting must not change.

The gap is in the branch of onItemClick that handles an unselected row while the selection is full. That branch calls analytics?.track with the click target limitation_product_select_item_max and then ends. With a null tracker the click has no effect at all, as the comment there admits. The indication agrees with this: for a full list and an unselected row it evaluates to null, so the press does not even show a ripple. To a user, the row looks broken rather than limited.

The analytics event cannot fill this gap, because it is meant for measurement. A screen that wanted to react would have to wrap the tracker and match on the strings inside the event, which ties the user interface to event names. onChange is no better. Calling it with an unchanged list would tell the caller that something was edited when nothing was, and it would not say which product was refused. A separate callback that receives the Product states the fact directly, and the caller decides whether to show a snackbar, a dialog or something else. Drawing a message inside the row would force one wording and one presentation on every screen.

I make the callback a nullable constructor parameter with a null default and place it last. ProductLazyListContent.kt already constructs ProductListItem, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Null is more useful here than an empty lambda, because the indication has to know whether anybody handles the tap. With an empty default, a row could show a ripple for a press that leads nowhere, and existing screens would change their look.

The ripple belongs to the same change. Once a tap on a limited row produces a message, withholding press feedback would be misleading, because the row does respond. The present expression nests a when on isSelected inside a when on isPageFull, and a third condition would add another level inside that. Only one combination of inputs yields null, so I write it as a single condition: the page is full, the row is not selected and onLimitReached is null. Everything else gets ripple(bounded = false), as it does now. The comment above selectable says that only selected items keep the ripple, so it has to be reworded, while its statement about full opacity still holds.

Take a list holding products A and B for which isPageFull returns true, and a tap on an unselected product C. Under the present lines the indication is null, the limit event is tracked if there is a tracker, and nothing else happens. With a callback supplied, the indication is a ripple, the same event is tracked, and then onLimitReached receives C. If the callback is omitted, the indication is still null and the tap still only tracks. If A is the row that is tapped, the ripple appears both before and after the change, and the limit branch is not reached.

I invoke the callback after the tracking call, so the event is recorded before any caller code runs. The callback does not depend on the tracker: a null analytics still leads to the notification. It fires on every refused tap, and I do not suppress repeats, because only the screen knows whether its previous message is still showing. onItemClick already takes onChange and analytics as arguments, so I pass the new callback the same way instead of reading the property inside the function.

One boundary needs care. The quantity slot is drawn by itemQuantity, which probably has click handling of its own, and it does not receive the new callback. The promise therefore covers taps on the row itself. Whether the slot can also refuse a product at the limit still has to be checked before anyone relies on the callback for it.

A test should pin down the limited case first: with a full list and an unselected row, one tap calls onLimitReached once with that row's product and never calls onChange. It should repeat this with a null tracker. It should also check that the callback stays silent when a selected row is deselected while the page is full, and when a product is added while there is room. Finally, a row without the callback should still accept the tap at the limit without failing and leave the selection alone.

@@ -29,11 +29,17 @@
 import androidx.paging.compose.LazyPagingItems
 import com.linecorp.renvizo.feature.myshop.product.data.remote.model.Product
 
+/**
+ * onLimitReached is called with the product of an unselected row that is tapped while the
+ * selection is full, so that the caller can explain why the product was not added. Without it
+ * such a row shows no ripple and the tap is only tracked.
+ */
 class ProductListItem(
     private val pagingItems: LazyPagingItems<Product>,
     private val list: List<Product>,
     private val onChange: (List<Product?>) -> Unit,
-    private val analytics: AnalyticsTracker?
+    private val analytics: AnalyticsTracker?,
+    private val onLimitReached: ((Product) -> Unit)? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke(
@@ -68,26 +74,21 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .clip(RoundedCornerShape(8.dp))
-                // Once the selection is full, only selected items keep the ripple and full opacity.
+                // Once the selection is full, only selected items keep full opacity. Unselected
+                // items then keep the ripple only if onLimitReached is there to answer the tap.
                 .selectable(
                     selected = isSelected.isSelected(),
                     interactionSource = interactionSource,
-                    indication = when (isPageFull(list)) {
-                        true -> {
-                            when (isSelected.isSelected()) {
-                                true -> {
-                                    ripple(bounded = false)
-                                }
-                                // A null indication gives no press feedback to unselected rows
-                                // that cannot be added.
-                                false -> {
-                                    null
-                                }
-                            }
-                        }
-                        false -> {
-                            ripple(bounded = false)
-                        }
+                    indication = if (
+                        isPageFull(list) &&
+                        !isSelected.isSelected() &&
+                        onLimitReached == null
+                    ) {
+                        // A null indication gives no press feedback to unselected rows that
+                        // cannot be added and whose taps nobody handles.
+                        null
+                    } else {
+                        ripple(bounded = false)
                     },
                     onClick = {
                         onItemClick(
@@ -95,7 +96,8 @@
                             onChange,
                             analytics,
                             product,
-                            isSelected
+                            isSelected,
+                            onLimitReached
                         )
                     }
                 )
@@ -144,14 +146,16 @@
     /**
      * Deselecting works whether or not the page is full and sends list without this product.
      * Selecting while not full sends list plus the product and tracks a select event. Clicking an
-     * unselected row while full changes nothing and only tracks the limit event.
+     * unselected row while full leaves the selection as it is, tracks the limit event and then
+     * passes the product to onLimitReached if that is given.
      */
     private fun onItemClick(
         list: List<Product>,
         onChange: (List<Product?>) -> Unit,
         analytics: AnalyticsTracker?,
         product: Product,
-        isSelected: MutableState<Boolean>
+        isSelected: MutableState<Boolean>,
+        onLimitReached: ((Product) -> Unit)?
     ) {
         if (isPageFull(list)) {
             if (isSelected.isSelected()) {
@@ -164,13 +168,14 @@
                     }
                 )
             } else {
-                // With a null tracker nothing is recorded, and the click has no other effect.
+                // With a null tracker nothing is recorded, but onLimitReached is still called.
                 analytics?.track(
                     of(
                         "screen" to "coupon_limitation_product",
                         "clickTarget" to "limitation_product_select_item_max"
                     )
                 )
+                onLimitReached?.invoke(product)
             }
         } else {
             if (isSelected.isSelected()) {
